The goods service interface is the contract that gateway and app callers read, but almost every method carries the same placeholder Javadoc (a title, then empty @param evt and @return tags). Titles are duplicated between the barcode goods library and shop goods. For example, there are two methods documented as "查询商品" and two as "创建商品"-style entries, so it is unclear which family a method serves.

Which queries are cached, under which key and condition, and which calls invalidate them can only be worked out from the SpEL in the annotations. getGoodsImg also has no description, unlike its neighbours.

Please give the main entry points real documentation covering purpose, family and cache behaviour, and give getGoodsImg a description. Runtime behaviour must not change.

The interface mixes two kinds of goods data without saying so. One family is keyed by barcode: createBarCodeGoods, queryBarCodeGoods and findGoodsByBarCode, which returns a BarCodeGoodsInfo. The other is the shop goods family: addGoods, editGoods and queryGoods, which deal in GoodsInfo. The class comment is just "商品服务". The per-method Javadoc titles repeat across families: createBarCodeGoods is "创建商品", queryBarCodeGoods, queryGoods and findGoodsByBarCode are all "查询商品", and delBarCodeGoods is "删除商品". Someone reading the generated docs cannot tell which one to call.

The second gap is caching. The interface carries @Cacheable and @CacheEvict annotations, and these are the only description of how stale a result can be.

queryBrand and queryGoodsClassNavigation are cached in GOODS under "brand_" + id and "goodsClassNavigation_" + id. queryGoods is cached in GOODS under "goods_" + id. All three apply only when getFromCache() is true. queryGoodsClass is cached in GOODS_CLASS under "goodsClassIds" + level + parent, and only when both fromCache and enable are true. getGoodsClass uses "goodsClassId" + id.

On the eviction side, editBrand and delBrand evict the brand key. The three class-mutating methods clear all of GOODS_CLASS. editGoods, setGoodsSpecificPrice and editGoodsSpecificPrice evict the goods key. Creation methods such as createBrand and addGoodsClassNavigation evict nothing. A caller who does not read SpEL has no way to know that a freshly created brand may be missing from a cached list.

A third, smaller gap is that getGoodsImg is the only operation without a @Desc. Probably the gateway builds its operation listing from @Desc, so this one shows up without a description.

I am deliberately not changing cache keys or adding evictions. Several of those look worth a separate look. delGoods, batchChangeGoods and delGoodsSpecificPrice declare no eviction of "goods_" + id on this interface. The queryGoodsClass key simply concatenates level and parent, so level 1 with parent 10 and level 11 with parent 0 both produce "goodsClassIds110". Changing either would alter which cached data existing callers receive, and possibly what is already stored in the cache backend. That is a behavioural change with its own risks and deserves its own review. The job here is to make the current contract readable, including these limits where they are certain from the annotations.

I considered renaming the @Desc texts to separate the families, for example making the barcode "删除商品" say "删除条码商品". I am leaving every existing @Desc string exactly as it is. Those strings are likely surfaced by the service framework and might be relied on by documentation or tooling outside this interface. Javadoc is the place with no such risk. The only annotation change is adding @Desc("获取商品图片") to getGoodsImg. It reuses the existing Javadoc title, so the operation gets the same kind of description its siblings have.

The class comment becomes the map of the interface. It names the two goods families with example methods, mentions the auxiliary master data (brand, class, attribute, navigation), and says which cache region holds what. It also states the one rule every cached query shares. When fromCache is false, the @Cacheable condition fails, so the call neither reads nor writes the cache and goes straight to the implementation.

For createBarCodeGoods and queryBarCodeGoods, the Javadoc says these work on the barcode library, and points with {@link} to addGoods and queryGoods for shop goods. It also points to findGoodsByBarCode for an exact barcode lookup. That lookup gets its own comment saying it searches the barcode library, so the duplicated "查询商品" titles stop being ambiguous.

For the cached queries, I spell out the exact key expression and the condition as written in the annotation. I also list which methods on this interface evict that key. For queryBrand and queryGoodsClassNavigation, I add that creating a new record evicts nothing, which is true of createBrand and addGoodsClassNavigation as declared. For queryGoodsClass, I note that only level and parent form the key, so other filters do not distinguish cached results, and that caching needs enable as well as fromCache. For queryGoods, I list the three evicting methods and say that other mutating methods declare no eviction here, so callers needing fresh data should pass fromCache false.

For the @return tags, I want to avoid promising more than the signatures show. The Long in ServiceResp<Long> on createBarCodeGoods or addGoods is probably the new record's id. setGoodsSpecificPrice returns Long and editGoodsSpecificPrice returns Integer, which might be an id and a count. All of this still has to be checked against the implementation. So the tags say "创建结果" or "设置结果" and name the info type for queries, rather than asserting what the number means. The @param tags describe what the event carries where the SpEL proves it, such as id forming the cache key, or goodsId on the price events.

A concrete example makes the documented behaviour clear.

Take queryGoods with id 42 and fromCache true. The result is stored under "goods_42" in GOODS. A later editGoods with id 42 evicts that key, so the next query reloads. A delGoods for 42 declares no eviction, so a cached "goods_42" may still be served. The new comment on queryGoods says exactly this, whereas today it says only "查询商品".

Take queryGoodsClass with level 2, parent 5, fromCache true and enable false. Nothing is cached because the condition is false. With enable true it is cached under "goodsClassIds25", and any saveGoodsClass, editGoodsClass or delGoodsClass clears it.

The stale banner of asterisks reading "商品服务" sits in front of addGoods and duplicates the class title. I am replacing it with a single section marker naming the shop goods section. The addGoods comment then says it creates a shop goods record, unlike createBarCodeGoods, and that editGoods and queryGoods maintain and read it. I avoid claiming that images or specs are excluded from AddGoodsEvt, because that cannot be confirmed from the interface.

Nothing here changes method signatures, generic types, names, cache annotations or existing @Desc texts. The call sites that do getService(GoodsService.class).queryGoods(request) and .queryGoodsClass(request) compile and behave exactly as before. The {@link} references only point at methods declared in this interface, with parameter types that are already imported, so Javadoc generation resolves them.

A test, if any, should pin down the two observable points. First, every method of the interface now carries @Desc, so getGoodsImg reports "获取商品图片" by reflection. Second, the cache annotations on queryGoods, queryGoodsClass, getGoodsClass, queryBrand and queryGoodsClassNavigation keep their current key and condition strings. That guards against a future cleanup silently changing what the new documentation describes.

@@ -66,16 +66,29 @@
 
 /**
  * 商品服务
+ * <p>
+ * 本接口覆盖两类商品数据：
+ * <ul>
+ * <li>条码商品库：以条形码为索引的商品资料，见 createBarCodeGoods / queryBarCodeGoods / findGoodsByBarCode 等；</li>
+ * <li>店铺商品：店铺实际销售的商品及其图片、规格、规格价格，见 addGoods / editGoods / queryGoods 等。</li>
+ * </ul>
+ * 另含品牌、商品分类、商品属性、分类导航等基础资料。
+ * <p>
+ * 部分查询结果会被缓存：品牌、分类导航、店铺商品缓存在 GOODS 区域，商品分类缓存在 GOODS_CLASS 区域。
+ * 查询参数中的 fromCache 为 false 时，该次调用既不读取也不写入缓存。
  */
 @Desc("商品")
 @ApiService
 public interface GoodsService {
 
     /**
-     * 创建商品
-     *
-     * @param evt
-     * @return
+     * 在条码商品库中创建商品资料
+     * <p>
+     * 注意与 {@link #addGoods(AddGoodsEvt)} 区分：本方法维护的是按条形码索引的商品库，
+     * 而非店铺销售的商品。
+     *
+     * @param evt 条码商品资料
+     * @return 创建结果
      */
     @Desc("创建商品")
     ServiceResp<Long> createBarCodeGoods(CreateBarCodeGoodsEvt evt);
@@ -101,10 +114,14 @@
 
 
     /**
-     * 查询商品
-     *
-     * @param evt
-     * @return
+     * 查询条码商品库
+     * <p>
+     * 查询范围仅限条码商品库；按单个条形码查找请使用
+     * {@link #findGoodsByBarCode(FindGoodsByBarCodeEvt)}，查询店铺商品请使用
+     * {@link #queryGoods(QueryGoodsEvt)}。
+     *
+     * @param evt 查询条件
+     * @return 条码商品列表
      */
     @Desc("查询商品")
     ServiceQueryResp<BarCodeGoodsInfo> queryBarCodeGoods(QueryBarCodeGoodsEvt evt);
@@ -142,9 +159,13 @@
 
     /**
      * 查询品牌
-     *
-     * @param evt
-     * @return
+     * <p>
+     * 当 evt.getFromCache() 为 true 时，结果以 "brand_" + evt.getId() 为键缓存在 GOODS 区域；
+     * {@link #editBrand(EditBrandEvt)} 与 {@link #delBrand(DelBrandEvt)} 会清除同一 id 的缓存。
+     * {@link #createBrand(CreateBrandEvt)} 不清除任何缓存，需要立即看到新品牌时请传 fromCache 为 false。
+     *
+     * @param evt 查询条件，id 同时决定缓存键
+     * @return 品牌列表
      */
     @Desc("查询品牌")
     @Cacheable(value = "GOODS", key = "'brand_'+#evt.getId()", condition = "#evt.getFromCache()")
@@ -175,9 +196,13 @@
 
     /**
      * 查询商品分类
-     *
-     * @param evt
-     * @return
+     * <p>
+     * 仅当 fromCache 与 enable 同时为 true 时才使用缓存，缓存键为 "goodsClassIds" + level + parent，
+     * level 与 parent 以外的查询条件不参与区分缓存结果。
+     * 保存、编辑、删除商品分类都会清空整个 GOODS_CLASS 缓存区域。
+     *
+     * @param evt 查询条件，level 与 parent 同时决定缓存键
+     * @return 商品分类列表
      */
     @Desc("查询商品分类")
     @ApiService
@@ -185,10 +210,13 @@
     ServiceQueryResp<GoodsClassInfo> queryGoodsClass(QueryGoodsClassEvt evt);
 
     /**
-     * 获取商品分类
-     *
-     * @param evt
-     * @return
+     * 获取单个商品分类
+     * <p>
+     * 当 fromCache 为 true 时以 "goodsClassId" + id 为键缓存在 GOODS_CLASS 区域，
+     * 同样随商品分类的保存、编辑、删除整体失效。
+     *
+     * @param evt 查询条件，id 同时决定缓存键
+     * @return 商品分类详情
      */
     @Desc("获取商品分类")
     @ApiService
@@ -230,9 +258,10 @@
     /**
      * 获取商品图片
      *
-     * @param evt
-     * @return
-     */
+     * @param evt 查询条件
+     * @return 商品图片列表
+     */
+    @Desc("获取商品图片")
     ServiceQueryResp<GoodsImagesInfo> getGoodsImg(GetGoodsImgEvt evt);
 
 
@@ -355,9 +384,12 @@
 
     /**
      * 查询分类导航
-     *
-     * @param evt
-     * @return
+     * <p>
+     * 当 fromCache 为 true 时以 "goodsClassNavigation_" + id 为键缓存在 GOODS 区域，
+     * 编辑或删除同一 id 的分类导航会清除该缓存；新增分类导航不清除任何缓存。
+     *
+     * @param evt 查询条件，id 同时决定缓存键
+     * @return 分类导航列表
      */
     @Desc("查询分类导航")
     @Cacheable(value = "GOODS", key = "'goodsClassNavigation_'+#evt.getId()", condition = "#evt.getFromCache()")
@@ -365,14 +397,16 @@
     ServiceQueryResp<GoodsClassNavigationInfo> queryGoodsClassNavigation(QueryGoodsClassNavigationEvt evt);
 
 
-    /****************************************/
-    /*************商品服务*************************/
-    /****************************************/
-    /**
-     * 新增商品
-     *
-     * @param evt
-     * @return
+    /* ============================ 店铺商品 ============================ */
+
+    /**
+     * 新增店铺商品的基础信息
+     * <p>
+     * 与 {@link #createBarCodeGoods(CreateBarCodeGoodsEvt)} 不同，本方法创建的是店铺销售的商品，
+     * 之后通过 {@link #editGoods(EditGoodsEvt)} 维护、{@link #queryGoods(QueryGoodsEvt)} 查询。
+     *
+     * @param evt 商品基础信息
+     * @return 创建结果
      */
     @ApiService
     @Desc("上传商品基础信息")
@@ -412,10 +446,15 @@
 
 
     /**
-     * 查询商品
-     *
-     * @param evt
-     * @return
+     * 查询店铺商品
+     * <p>
+     * 当 fromCache 为 true 时以 "goods_" + id 为键缓存在 GOODS 区域。
+     * {@link #editGoods(EditGoodsEvt)}、{@link #setGoodsSpecificPrice(SetGoodsSpecificEvt)}
+     * 与 {@link #editGoodsSpecificPrice(EditGoodsSpecPriceEvt)} 会清除对应商品的缓存；
+     * 其余修改类方法在本接口上未声明清除缓存，需要最新数据时请传 fromCache 为 false。
+     *
+     * @param evt 查询条件，id 同时决定缓存键
+     * @return 商品列表
      */
     @ApiService
     @Desc("查询商品信息")
@@ -423,10 +462,10 @@
     ServiceQueryResp<GoodsInfo> queryGoods(QueryGoodsEvt evt);
 
     /**
-     * 查询商品
-     *
-     * @param evt
-     * @return
+     * 按条形码在条码商品库中查找商品
+     *
+     * @param evt 条形码查询条件
+     * @return 匹配的条码商品资料
      */
     @ApiService
     @Desc("根据条形码查询商品")
@@ -489,9 +528,11 @@
 
     /**
      * 设置商品规格价格
-     *
-     * @param evt
-     * @return
+     * <p>
+     * 调用后清除 "goods_" + goodsId 的商品缓存，使 {@link #queryGoods(QueryGoodsEvt)} 重新读取价格。
+     *
+     * @param evt 商品 id 及规格价格
+     * @return 设置结果
      */
     @Desc("设置商品规格价格")
     @CacheEvict(value = "GOODS", key = "'goods_'+#evt.getGoodsId()")
@@ -500,9 +541,11 @@
 
     /**
      * 修改商品规格价格
-     *
-     * @param evt
-     * @return
+     * <p>
+     * 调用后清除 "goods_" + goodsId 的商品缓存，使 {@link #queryGoods(QueryGoodsEvt)} 重新读取价格。
+     *
+     * @param evt 商品 id 及待修改的规格价格
+     * @return 修改结果
      */
     @Desc("修改商品规格价格")
     @CacheEvict(value = "GOODS", key = "'goods_'+#evt.getGoodsId()")
